Pressing a button on an editor dialog takes the same two steps every time: click the button of the latest alert dialog, then idle the main looper so the button's handler runs. Only `answer` wraps these steps. The font-colour checks and the back-press checks repeat them by hand, four times in all. A future change to how dialogs are answered, such as a different shadow lookup or more looper handling, would then have to be made in several places. Any test that forgot the idle would check results too early. Every dialog press in these tests should go through one shared step, and all current checks should stay exactly as they are.

Today `answer` does three things in a row. It calls `performClick` on a control. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button, and calls `idle()`. That fits the save dialog, which is opened by clicking a view. Two other dialogs are not opened by a view click. The colour dialog opens through `editor.tcolor(null)` and the back dialog through `editor.onBackPressed()`. Because `answer` takes a `View`, those tests cannot use it. They spell out the lookup, the click and the idle on their own, twice in the text-panel test and twice in the back-press test.

The cause is that `answer` ties two jobs together: opening the dialog and answering it. The answering half is the part that carries the subtle rule. As the comment on `idle` says, button handlers arrive as messages on the main looper, so results may be checked only after idling. That rule is written out in four places outside the helper. If one copy dropped the `idle()`, its assertion would run before the handler did.

I want to split the answering half into its own private helper that takes only the button constant, and have `answer` call it after its `performClick`. The colour and back tests then open their dialog the way they already do and call the new helper. I prefer this to a more general `answer`. One option is to pass a `Runnable` for the opening step. That would make the save calls wordier and hide the plain `editor.tcolor(null)` and `editor.onBackPressed()` calls that the tests read well with. Another option is overloading `answer` per opener, which would just move the duplication around.

The comment that says "The latest dialog is the one the click just opened" moves into the new helper. There a click is no longer the only thing that opens the dialog, so I reword it to "the caller's last action". The file's opening comment describes `answer` as clicking a control and then a dialog button. I extend that sentence so it names the new step and says that `answer` is a control click followed by it. Otherwise the overview would leave out the helper that most dialog tests now use.

Behaviour must not change. Here are two examples. In the text-panel test, the sequence `tcolor(null)`, then the negative button, then idle should still leave `editor.editText.getCurrentTextColor()` equal to `Color.WHITE`. A second `tcolor(null)` followed by the positive button should still give `Color.BLUE`. In the back-press test, negative then idle leaves `isFinishing()` false, and positive then idle makes it true. The new helper runs the same calls in the same order: `getLatestAlertDialog()`, `getButton(button)`, `performClick()`, then `idle()`. So each of these assertions sees the same state as today. The save tests reach the helper through `answer`, whose `performClick` on the control still comes first. "saved successfully", "Picture not saved" and the file counts from `saved()` are therefore reached exactly as before.

One point needs care. `getLatestAlertDialog()` is read inside the helper, not at the call site. This is still correct because nothing that runs between the opening call and the helper call opens another dialog. In the text-panel test, the `assertEquals(View.INVISIBLE, editor.scrollview.getVisibility())` line sits between the first `tcolor(null)` and the press. That line only reads a visibility and opens no dialog, so it does not change which dialog is latest. I leave it where it is.

Nothing outside this test class can call these helpers, because they are private static. No other file depends on them, and the test method names stay as they are. `idle()` stays as its own helper, since its comment explains why idling is needed, and the new helper calls it. No imports change: `ShadowAlertDialog` and `DialogInterface` are still used, and the colour and back tests now pass `DialogInterface.BUTTON_NEGATIVE` and `BUTTON_POSITIVE` straight to the helper.

No new case is needed to pin this down, because the existing assertions already cover every path through the helper. That includes colour white and blue, finishing false and true, the failed save, the successful save, and the share after two saves. If a later change to the helper broke the idle, the back-press test would fail first, since `isFinishing()` only turns true once the positive handler has run.

@@ -3,8 +3,9 @@
  * answers its pick with a PNG written to the cache, and returns the intent the launcher started,
  * which is then built into Jacket_Main_Activity. The photo reaches the editor through the static
  * Take_Jacket_Image.cropped, not the intent. tap lays a menu out by hand so its rows exist, touch
- * builds multi-pointer MotionEvents, and answer clicks a control and then a button of the dialog
- * it opens. The tests read the editor's fields directly, and saved pictures are found under
+ * builds multi-pointer MotionEvents, press clicks a button of the latest dialog and idles the main
+ * looper, and answer clicks a control and then presses a button of the dialog it opens. The tests
+ * read the editor's fields directly, and saved pictures are found under
  * DCIM/Men Photo Editor in external storage.
  */
 package com.selvedor.man.hairstyle.mustache.suit.editor;
@@ -142,7 +143,12 @@
 
     private static void answer(View control, int button) {
         control.performClick();
-        // The latest dialog is the one the click just opened.
+        press(button);
+    }
+
+    /** Clicks a button of the latest dialog and lets its handler run. */
+    private static void press(int button) {
+        // The latest dialog is the one the caller's last action just opened.
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
     }
@@ -318,12 +324,10 @@
         assertEquals(View.INVISIBLE, editor.scrollview.getVisibility());
         // tcolor hides the font list and opens a colour dialog. Its negative button gives white
         // text and its positive button gives blue.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Color.WHITE, editor.editText.getCurrentTextColor());
         editor.tcolor(null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Color.BLUE, editor.editText.getCurrentTextColor());
 
         editor.editText.setText("Hello");
@@ -443,12 +447,10 @@
         // Back opens a dialog whose negative button keeps the editor open and whose positive
         // button finishes it.
         editor.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(editor.isFinishing());
         editor.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
     }
 
